The pager always takes the height of the page that is current, so swiping between pages of different heights makes it grow and shrink, and everything laid out below it jumps. Screens that want a steady height have no way to ask for one. Please add an opt-in setting, setSizeToTallestPage(boolean) with the getter isSizeToTallestPage(), that sizes the pager to the tallest page it holds at that moment. It should be off by default, so existing screens measure as they do today. Switching it should take effect without waiting for a page change.

Today the height comes from a single child. Once onMeasure has settled on the child for the current item, it measures that child with an UNSPECIFIED height and turns the result into an EXACTLY spec for the pager. The page-change listener calls requestLayout on every selection, so each new page brings its own height with it. For a pager meant to wrap its content that is a sensible default, but it is the only behaviour on offer.

The cost shows when pages differ in height. Take three pages whose natural heights are 400, 900 and 250 pixels. With the first page current the spec is exactly 400; selecting the second makes it 900; selecting the third makes it 250. Anything placed under the pager probably moves by 500 pixels and then by 650. A form with tabs of different lengths is a typical case where a steady height is worth more than a tight fit.

I want a boolean on the view, false by default, that switches the source of the height from the current child to the tallest page among the children. With it on and all three example pages held, each measure pass takes the maximum of 400, 900 and 250 and passes 900, whichever page is selected. With it off, the same sequence still gives 400, 900 and 250, because the same child is measured with the same two specs.

A fixed or minimum height would be the other obvious route, but it makes the caller guess a number that depends on text, font scale and width. The view already knows how to ask a page for its natural height, so asking several pages and keeping the largest answer fits what it does. It also keeps the whole decision inside onMeasure, with no height remembered between passes that could go stale when a page's content changes.

The word "holds" matters. ViewPager attaches only the current page and some neighbours, governed by its offscreen page limit, so the view cannot know the height of a page that has not been created. Add a fourth page of 300 pixels to the example and keep the default limit of one neighbour on each side: at the last page only the 250 and 300 pixel pages remain, and the height becomes 300. A caller who wants one height throughout has to raise the limit to cover all pages. I would rather state that in the method's comment than change the limit silently, since that affects memory and page creation.

For the same reason the listener must keep requesting a layout in both modes. A selection can attach a taller page or drop the tallest one, so the maximum has to be taken again. Only its comment needs to change, because it says that the pass sizes to the newly current item, which is no longer the whole story.

Not every child should count. Decor views are attached to the pager without being pages, so they stay out of the maximum. I also leave out children that are GONE, since they take no space and a hidden page should not hold the pager open. If nothing qualifies, the helper returns -1 and the incoming height spec goes through untouched, which is also what happens today when no current child is found. A measured height of 0 is still a real answer and gives an exact 0, so the test is for zero or more rather than for a positive number.

In the new mode the result does not depend on whether the current child was found. If no child lies at the current page's position and the current index is past the child count, the present code keeps the incoming spec; with the setting on, any held page that is not GONE is enough to produce a height. Each page is measured with the pager's width spec passed straight through, exactly as the current one is now, and the pager's vertical padding is still not added. Sharing one small measuring helper between the modes keeps those rules from drifting apart.

The setter requests a layout only when the value really changes, so calling it repeatedly with the same value costs nothing. The price of the new mode is one extra measure per held page in each pass, which is acceptable for the few pages usually attached and is paid only by callers who opt in. I leave the new methods without the dispatch guard the existing ones open with, because each guard carries its own identifier string and that is not something to make up by hand.

Tests should pin down the default first: pages of 400, 900 and 250 give the selected page's height, and the getter returns false. With the setting on and all pages held, the height should be 900 at every position. Further cases are a tall decor view and a tall GONE page, both ignored, an empty pager that keeps the incoming spec, and a switch back to false that returns to the current page's height on the next layout.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that sizes its height to the current page. onMeasure picks the current page's child,
+ * A ViewPager that sizes its height to the current page or, after setSizeToTallestPage(true), to
+ * the tallest page it holds. In the default mode onMeasure picks the current page's child,
  * measures it with unbounded height, and passes that height to ViewPager as an exact spec. A
  * page-change listener added in each constructor requests a layout on every page selection, so the
  * height follows the selected page. Both touch handlers catch IllegalArgumentException from
@@ -25,6 +26,9 @@
         b.a("083b876b54c4c463123084421c78209e");
     }
 
+    // False sizes the pager to the current page, true to the tallest page attached to it.
+    private boolean sizeToTallestPage;
+
     public WrapContentViewPager(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "554bea248d617addfc04c8b48006ef0a", 4611686018427387904L)) {
@@ -45,6 +49,22 @@
         }
     }
 
+    /**
+     * Chooses whether the height follows the tallest page instead of the current one. Only pages
+     * the pager holds at the time of measuring count, so for one steady height across all pages
+     * the offscreen page limit has to cover them all. Off by default.
+     */
+    public void setSizeToTallestPage(boolean sizeToTallestPage) {
+        if (this.sizeToTallestPage != sizeToTallestPage) {
+            this.sizeToTallestPage = sizeToTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isSizeToTallestPage() {
+        return sizeToTallestPage;
+    }
+
     private void initListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e3bda9a8443a13c982c3a59f4c698a5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e3bda9a8443a13c982c3a59f4c698a5");
@@ -59,7 +79,7 @@
                         return;
                     }
                     // Triggers a new measure pass, in which onMeasure sizes to the newly current
-                    // item.
+                    // item, or to the tallest of the pages held after the change.
                     requestLayout();
                 }
             });
@@ -73,7 +93,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "28bb14cdf8233e4eb3f50074c1f71061");
             return;
         }
-        // The child laid out at the current page's position is taken as the page to size to.
+        // The child laid out at the current page's position is taken as the page to size to, unless
+        // the tallest page is asked for.
         View child = null;
         // Pages sit side by side, each one content width plus page margin. With no padding, width
         // 1080, margin 0 and current item 2, pageLeft is 2160. getWidth is the size from the
@@ -93,20 +114,43 @@
             child = getChildAt(getCurrentItem());
         }
 
-        // getChildAt returns null when the index is past the child count; then the incoming height
-        // spec is kept unchanged.
-        if (child != null) {
-            // The width spec is passed through, while an UNSPECIFIED height lets the child report
-            // its natural height.
-            child.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The pager's height spec becomes exactly the child's height, for example 400 pixels
+        // Stays -1 when there is no page to measure, for example when getChildAt returned null
+        // because the index is past the child count; then the incoming height spec is kept.
+        int pageHeight = -1;
+        if (sizeToTallestPage) {
+            pageHeight = measureTallestPage(widthMeasureSpec);
+        } else if (child != null) {
+            pageHeight = measurePage(child, widthMeasureSpec);
+        }
+        if (pageHeight >= 0) {
+            // The pager's height spec becomes exactly the page's height, for example 400 pixels
             // for a 400-pixel page; the pager's own vertical padding is not added.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
-                    MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the largest natural height among the attached pages, or -1 if there is none. Decor
+    // views are not pages, and GONE pages take no space, so neither counts.
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE
+                    && !((LayoutParams) view.getLayoutParams()).isDecor) {
+                tallest = Math.max(tallest, measurePage(view, widthMeasureSpec));
+            }
+        }
+        return tallest;
+    }
+
+    // The width spec is passed through, while an UNSPECIFIED height lets the page report its
+    // natural height.
+    private int measurePage(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @Override
